The confirm-code screen can only be filled by typing into the four fields one by one. The caller cannot supply a known code, for example one taken from the clipboard or handed over in a link. A pasted code, often written with separators, lands in one field and is cut to four characters. Add a public way for the owning screen to supply a whole code. The code should be split across the fields, with anything that is not a letter or digit ignored. The confirm button, the error text and the focus should all end up as if the user had typed it.

Today every field gets the same filter array: the pattern filter for letters and digits, a length filter of LENGTH_FILTER_SIZE, and AllCaps. Each field reports to afterTextChanged. That method disables the confirm button and hides the error while a field holds fewer than four characters. Once a field is full it calls requestNextViewFocus, which walks forward and enables the button when it reaches the last field. The only other public touch points are getLinkCode, setErrorText, the two click-listener setters and the visibility and enable setters. The owning state can read the code but can never put one in. Any prefill has to come through the keyboard, four characters at a time.

I want a public setLinkCode(String) that strips everything except letters and digits and then hands each tracked field its own slice of LENGTH_FILTER_SIZE characters. Stripping first matters. A code shown with dashes or spaces would otherwise put separators into each slice and shift every later slice. Upper-casing is not needed because setText still runs the field's filters, so AllCaps converts each slice as it does for typed text.

One option is to call setText field by field and let the existing watcher sort out focus and the button. I am not doing that. Each setText fires afterTextChanged. A full slice in the first field would call requestNextViewFocus while the later fields still hold old text. It could skip past fields that are about to be overwritten, or enable the button for a moment on stale content. A short slice would disable the button in the middle of filling. So I add a private boolean, isFillingLinkCode. It is set around the loop, cleared in a finally block, and checked at the top of afterTextChanged so the watcher stays silent during the bulk fill. After the loop I settle the state once: the error is hidden, the button is enabled only if every field is full, and focus goes to the first field that is not full.

For the completeness check I add a private isLinkCodeComplete that requires every tracked field to hold LENGTH_FILTER_SIZE characters. It returns false for an empty list, so a layout missing all four ids never gets an enabled button from this path. This check is stricter than what requestNextViewFocus does today, since that enables the button as soon as the last field is full. I leave the typing path alone so current behaviour does not change. I only use the stricter check for the programmatic fill, where I know all the fields at once.

For example, with "ab12-cd34-ef56-gh78" the stripped string is "ab12cd34ef56gh78". The fields become "AB12", "CD34", "EF56" and "GH78", the button is enabled, and focus rests on the last field with the cursor at its end. getLinkCode then returns "AB12CD34EF56GH78". With "AB12CD" the fields become "AB12", "CD", "" and "". The button is disabled, and focus goes to the second field with the cursor after "CD" so typing continues there. Under the present code neither input can be applied at all except by typing it.

There are some edge cases. A null argument is treated as an empty string, so it clears every field and disables the button, which also serves as a reset. Input longer than four slices has its tail dropped because the loop only runs over the tracked fields. This matches what the length filters would allow. If fewer than four fields were found in the layout, the slices follow the list size, consistent with how getLinkCode joins the list.

The comment in initView says the confirm button is disabled only by afterTextChanged. That becomes false, so I reword it to mention the new method. The comment at the top of afterTextChanged gets a note about the filling flag. Existing callers only use setOnClickListener, setErrorDescriptionVisibility, getLinkCode, setCloseButtonClickListener and setErrorText, and none of those change.

A test should pin down four things: the separator-stripping split above, the partial case leaving the button disabled and focus on the first short field, null clearing every field, and no focus jump or button toggle from the watcher while the fill runs.

@@ -58,6 +58,12 @@
      */
     private static final int LENGTH_FILTER_SIZE = 4;
 
+    /**
+     * True while setLinkCode fills the fields, so that afterTextChanged does not move focus or
+     * toggle the button on each intermediate setText.
+     */
+    private boolean isFillingLinkCode = false;
+
     private View.OnClickListener buttonClickListener;    // 버튼 클릭시 커스텀 클릭
     private View.OnClickListener closeButtonClickListener;    // 닫기 버튼 클릭시 커스텀 클릭
 
@@ -91,8 +97,8 @@
 
         if (linkOtherDeviceButton != null) {
             linkOtherDeviceButton.setText(localeManager.getString(R.string.confirm));
-            // Confirm shares the back and close listener; it is disabled only by afterTextChanged,
-            // when a field is not full.
+            // Confirm shares the back and close listener; it is disabled by afterTextChanged when a
+            // field is not full, and setLinkCode sets it from whether every field is full.
             linkOtherDeviceButton.setOnClickListener(onSwallowClickListener);
         }
 
@@ -164,6 +170,51 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 외부에서 전달받은 LinkCode를 각 EditText에 나누어 입력한다.
+     *
+     * @param linkCode 입력할 코드. 영문과 숫자 이외의 문자는 무시된다. null이면 모든 칸을 비운다.
+     */
+    public void setLinkCode(String linkCode) {
+        String code = (linkCode == null) ? "" : linkCode.replaceAll("[^a-zA-Z0-9]", "");
+
+        isFillingLinkCode = true;
+        try {
+            for (int i = 0; i < linkCodeEditTextList.size(); i++) {
+                int start = Math.min(i * LENGTH_FILTER_SIZE, code.length());
+                int end = Math.min(start + LENGTH_FILTER_SIZE, code.length());
+                linkCodeEditTextList.get(i).setText(code.substring(start, end));
+            }
+        } finally {
+            isFillingLinkCode = false;
+        }
+
+        setErrorDescriptionVisibility(View.GONE);
+        setRestorelinkOtherDeviceButtonEnable(isLinkCodeComplete());
+
+        // 첫번째로 가득 차지 않은 EditText로 포커스 이동, 모두 찼으면 마지막 EditText
+        for (int i = 0; i < linkCodeEditTextList.size(); i++) {
+            EditText editText = linkCodeEditTextList.get(i);
+            if (editText.getText().length() < LENGTH_FILTER_SIZE || i == linkCodeEditTextList.size() - 1) {
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                break;
+            }
+        }
+    }
+
+    private boolean isLinkCodeComplete() {
+        if (linkCodeEditTextList.isEmpty()) {
+            return false;
+        }
+        for (EditText editText : linkCodeEditTextList) {
+            if (editText.getText().length() < LENGTH_FILTER_SIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -244,6 +295,11 @@
     @Override
     public void afterTextChanged(View v, Editable s) {
 
+        // setLinkCode settles focus and the button itself once all fields are filled.
+        if (isFillingLinkCode) {
+            return;
+        }
+
         // The watcher hands over a plain View, and anything that is not a TextView is ignored.
         if (!(v instanceof TextView)) {
             return;
